When another app wakes ours through an intent, this plugin finds the platform value in the extras, tells native code that a wake-up happened, and then drops the value. Java code cannot learn what woke the app, or under which extra the value arrived. Let Java code register to receive both, for new intents and for the intent that launched the activity. A wake-up arriving before anyone registers should be held, latest only, until registration or the next fresh start. Recreating the activity or reopening it from recents must not report the old launch again. Existing native and SDK handling stays unchanged.

The plugin already does the hard part of recognising a wake-up. getPlatformId looks through five extras in a fixed order, "platformId", "platform", "current_uin", "wx_callback" and "KEY_REPORT_CHID", and HandleCallback uses the outcome to decide whether to call hasBeenWokenup. That native call takes no arguments, so the value itself goes nowhere except a log line. Java code that wants to show a different first screen after a wake-up has to parse the intent again with its own copy of the key order.

The value alone is also ambiguous. The nested ifs fall from one extra to the next and return only the string, so a value found under "current_uin" looks exactly like one found under "platform". Whoever receives it needs the name of the extra as well. That makes the key order something two pieces of code depend on, the existing lookup and the new report, and I want it written down once.

So I move the five names into an array, PLATFORM_KEYS, and add a small search, findPlatformKey, that returns the first name holding a non-empty value. getPlatformId then reads the extra with that name. The alternative is to leave the nested ifs alone and write a second chain for the report, but the two could drift apart, and native code and Java code would then disagree about the same intent.

There is one subtlety in that rewrite. Today, when every extra is empty or absent, the result is whatever the last one yields, which can be null or an empty string, and that result is logged. If the search returned null for "nothing found", the log could change from an empty value to the word null. I make it return the last name in that case, so reading through it yields precisely what the nested ifs yield now. It looks slightly odd, so it gets a comment.

Take extras where "platformId" is absent, "platform" is empty and "current_uin" is "123". The present chain returns "123", hasBeenWokenup is called, and Java code learns nothing. With the array the lookup still returns "123" and native code is still told, but a registered listener now also receives "current_uin" and "123". For extras holding only "KEY_REPORT_CHID" set to an empty string, the lookup returns the empty string both before and after, and no wake-up is reported to anyone.

For the receiving side I choose a listener interface over a getter that returns the last wake-up. A getter forces callers to poll and to work out whether they have already acted on a value. HandleCallback is an event, and a callback matches it. The interface has one method with two strings, the name of the extra and the value, and the value it passes is never empty.

In HandleCallback the report goes after WGPlatform.handleCallback. Application code can throw or do something heavy, and I don't want that to stand between an intent and the SDK. The native call and the SDK call keep their present order and conditions. Because the method is public, any direct caller other than onNewIntent triggers the report too, which is right, since such a call means the same thing.

The launching intent needs separate thought, because onCreate does not go through HandleCallback. An application that was not running when another app opened it is probably the commonest wake-up, and leaving it out would make the feature surprising. I report from onCreate after onInitialize returns, and only when it returns true, because a false result means the plugin declined this activity. I do not add a hasBeenWokenup call there; telling native code about launches would be a different behaviour that nobody has asked for here.

onCreate is also where a naive version goes wrong. getIntent keeps returning the launching intent when the activity is rebuilt after a configuration change, so the same wake-up would be announced on every rotation. A non-null savedInstanceState marks that case and I skip it. The second case is reopening from the recents list, where the system can start the activity with its old intent and no saved state. The framework marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag too.

Timing is the other practical problem. The launch report happens inside onCreate, which may well run before the application has registered anything. If the report simply vanished when no listener is present, the launch case would rarely work. I therefore keep the extras of the latest unheard wake-up and hand them over as soon as a listener is set. One is enough, since an older wake-up is superseded by a newer one and a queue would replay navigation the user has moved past.

Held extras must not outlive their purpose either. The shared instance is static, so a wake-up nobody collected could otherwise surface in a later, unrelated start of the activity. I considered clearing it in onDestroy, but when one activity replaces another, the old one's onDestroy can arrive after the new one's onCreate and would wipe the new launch. Clearing at a fresh start in onCreate, just before looking at the launching intent, avoids that ordering. A recreated activity leaves the held extras alone, so a rotation before registration loses nothing.

Setting a listener clears the held extras before calling it. If the callback registers another listener, the same wake-up is then not delivered twice. The same static lifetime means a listener is retained until it is replaced, so its owner should pass null when it goes away. I say so in the comment on the setter instead of clearing it automatically, for the same ordering reason as above. After null is set, a new wake-up is held again. The fields are plain, like mActivity and mMSDKInfo, so the comment also asks for registration on the main thread, where the lifecycle callbacks run.

One limit I accept is that held extras live only in memory. If the process is killed before anyone registers and the activity comes back from saved state, that wake-up is not repeated. Storing it in the saved state would need a hook for saving it, which is more than this feature warrants.

Tests should pin the lookup first: each of the five extras alone, two present at once with the earlier name winning, and an empty earlier extra being skipped. After that come the delivery rules, meaning a listener set before and after the intent, two unheard intents yielding only the second, and nothing delivered twice. For onCreate they should cover a plain launch, a non-null savedInstanceState and the history flag. The class loads native libraries, so these probably have to run on a device or with the loading stubbed.

@@ -4,7 +4,8 @@
  * setMSDKInfo. onCreate(Activity, Bundle) passes that info to onInitialize, which initializes
  * WGPlatform only when useMSDK is set and all five ID fields are present and not "0", then hands
  * the info to native code. Later lifecycle callbacks forward to WGPlatform, and new intents go
- * through HandleCallback.
+ * through HandleCallback. A listener given to setWakeupListener hears which extra of a launching
+ * or new intent held the platform value, and the value itself.
  */
 package com.elriren.apollo.plugin.msdk;
 
@@ -30,6 +31,22 @@
     
 	private Activity mActivity = null;
 	private ApolloPlatformInfo mMSDKInfo = null;
+	private WakeupListener mWakeupListener = null;
+	// Extras of the latest wake-up that found no listener, held until one is set.
+	private Bundle mPendingWakeup = null;
+
+	// The extras that may hold the platform value, in the order they are tried.
+	private final static String[] PLATFORM_KEYS = {
+		"platformId", "platform", "current_uin", "wx_callback", "KEY_REPORT_CHID"
+	};
+
+	/**
+	 * Receives the platform value of an intent that woke the application up. key is the name of
+	 * the extra that held the value, and platformId is the value, which is never empty.
+	 */
+	public interface WakeupListener {
+		void onWakeup(String key, String platformId);
+	}
 
 	public static ApolloPluginMsdk instance = new ApolloPluginMsdk(); 
 	public void setActivity(Activity activity) {
@@ -38,6 +55,21 @@
 
 	public void setMSDKInfo(ApolloPlatformInfo info) {
 		mMSDKInfo = info;
+	}
+
+	/**
+	 * Sets the listener for wake-ups and at once hands it the latest one that nobody has heard.
+	 * The listener is kept until it is replaced, so pass null when its owner goes away. Call this
+	 * on the main thread, where the lifecycle callbacks run.
+	 */
+	public void setWakeupListener(WakeupListener listener) {
+		mWakeupListener = listener;
+		if (listener != null) {
+			// Cleared first, so that a listener set from within the callback gets no repeat.
+			Bundle pending = mPendingWakeup;
+			mPendingWakeup = null;
+			reportWakeup(pending);
+		}
 	}
 
 	private boolean onInitialize(Activity act, Object args) {
@@ -97,6 +129,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first of PLATFORM_KEYS that holds a non-empty value. When none does, returns the
+	 * last key, so that the caller reads whatever that one yields.
+	 */
+	private String findPlatformKey(Bundle extras) {
+		for (String key : PLATFORM_KEYS) {
+			if (!IsEmtpy(extras.getString(key))) {
+				return key;
+			}
+		}
+		return PLATFORM_KEYS[PLATFORM_KEYS.length - 1];
+	}
+
+	/**
+	 * Tells the listener about the platform value in extras, or holds the extras when no listener
+	 * is set. Does nothing when there is no such value.
+	 */
+	private void reportWakeup(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		String key = findPlatformKey(extras);
+		String platformId = extras.getString(key);
+		if (IsEmtpy(platformId)) {
+			return;
+		}
+		if (mWakeupListener == null) {
+			mPendingWakeup = extras;
+			return;
+		}
+		mWakeupListener.onWakeup(key, platformId);
+	}
+
 	private boolean IsEmtpy(String data) {
 		return data == null || data.length() == 0;
 	}
@@ -109,19 +174,7 @@
 		if (extras == null) {
 			return "";
 		}
-        String platformId = extras.getString("platformId");
-        if (IsEmtpy(platformId)) {
-            platformId = extras.getString("platform");
-            if (IsEmtpy(platformId)) {
-                platformId = extras.getString("current_uin");
-                if (IsEmtpy(platformId)) {
-                    platformId = extras.getString("wx_callback");
-                    if (IsEmtpy(platformId)) {
-                        platformId = extras.getString("KEY_REPORT_CHID");
-                    } 
-                } 
-            } 
-        } 
+        String platformId = extras.getString(findPlatformKey(extras));
         
         Log.i("MsdkAdapter", "getPlatformId:" + platformId);
 		return platformId;
@@ -136,13 +189,26 @@
 			hasBeenWokenup();
 		}
 		WGPlatform.handleCallback(intent);
+		// Last, so that nothing the listener does can keep the intent from WGPlatform.
+		reportWakeup(extras);
 	}
 
 	@Override
 	public void onCreate(Activity act, Bundle savedInstanceState) {
 		mActivity = act;
 		// Uses whatever setMSDKInfo stored earlier, so that call must come before this callback.
-		onInitialize(mActivity, mMSDKInfo);
+		boolean accepted = onInitialize(mActivity, mMSDKInfo);
+		// An activity that is recreated or reopened from the recents list still has its old
+		// launching intent, so only a fresh start counts as a wake-up.
+		if (accepted && savedInstanceState == null) {
+			// Whatever is still held belongs to an earlier start.
+			mPendingWakeup = null;
+			Intent intent = act.getIntent();
+			if (intent != null
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				reportWakeup(intent.getExtras());
+			}
+		}
 	}
 	
 	@Override
